The route's serializer always reads its single element through the element-index loop, even when the decoder says it can hand elements over strictly in order. Formats and in-memory decoders that rely on ordered reading then depend on how well they also support index lookup. A decoder that only reports the end of the structure silently produces a route with a null purpose, and the chosen search purpose is lost. Deserialization should honour ordered decoding when the decoder offers it, with no change for index-based formats such as the navigation arguments.

Today `deserialize` opens the structure and goes straight into the `while (decoding)` loop. Each pass asks `input.decodeElementIndex(serialDesc)`. An index of -1 ends the loop. Index 0 reads the nullable string and sets `seen0`. Any other index throws `UnknownFieldException`. It never asks the `CompositeDecoder` whether it supports sequential decoding, so `decodeSequentially()` is ignored entirely.

The kotlinx serialization contract lets a decoder return true from `decodeSequentially()` to say it delivers elements strictly in order, so the caller may skip `decodeElementIndex` and read element 0, 1 and so on directly. Decoders that do this are told to keep index-based decoding as a fallback. In practice the fallback is often thin: a binary or positional format, or a small in-memory decoder used in tests, may return -1 at once because it has no keys to report. For this class that is damaging rather than merely slow. With -1 first, `seen0` stays 0, and the `(seen0 & 0x1) == 0x0` branch of the two-argument constructor sets `purpose` to null. The route decodes without an error and quietly loses its purpose. Downstream, the purpose is handed to the customer search screen, so a deposit search would open as a plain search.

The fix is to branch on `input.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 once with the same `decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, purpose)` call and set `seen0` to 1. In ordered mode every element is present in the data, so treating it as seen is correct, and an explicit null still passes through as null. Otherwise the existing loop runs unchanged, only nested one level deeper. `endStructure` is still called on both paths, and the constructor call at the end is untouched.

I considered putting the sequential handling inside the loop instead, for example by faking an index of 0 on the first pass when the decoder is sequential. That mixes two reading modes in one switch, and the loop would still call `decodeElementIndex` once more to find the end. Some sequential decoders reject that call. A plain if/else keeps each mode self-contained and follows the documented contract directly. I also considered a private helper for the shared element read. With one element the duplicated call is a single line, and a helper would only spread the decoding across more of the class.

Take an index-based decoder such as JSON input `{"purpose":"DEPOSIT"}`. Today it reports index 0 and then -1, giving `SearchRoute(purpose=DEPOSIT)`. After the change `decodeSequentially()` is false for it, so it takes the same loop with the same result. Empty `{}` still yields a null purpose, and `{"purpose":null}` still sets `seen0` to 1 with a null value. Now take a sequential decoder whose single element is "WITHDRAWAL" and whose `decodeElementIndex` returns -1 straight away. Today that gives `SearchRoute(purpose=null)`. With the new branch the element is read directly and the result is `SearchRoute(purpose=WITHDRAWAL)`. If the same decoder carries an explicit null, both versions end with a null purpose, but the new one gets there by reading the element rather than by missing it.

Encoding does not change. `serialize` still writes the element only when `shouldEncodeElementDefault` asks for it or `purpose` is non-null. Ordered formats normally encode defaults, since they have no keys to mark an absent element, so what they write lines up with what the new branch reads. The stored format and the navigation argument shape stay as they are, and the constructors, `equals`, `hashCode` and `toString` are untouched.

Two comments have to follow the code. The example comment after `endStructure` currently describes only the index-based outcomes, and it should also say that a sequential decoder always marks the element as seen. The header comment says decoding treats absence and explicit null alike, and it should add that decoders offering ordered reading are served without element indices.

A test should pin both paths. A small `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call should decode "REPAYMENT" and an explicit null into the matching routes. The existing round-trip routes, including `SearchRoute(null)` and `SearchRoute("DEPOSIT")`, should still decode as before through an index-based format.

@@ -1,7 +1,8 @@
 /*
  * Serializable route value with one optional, nullable purpose string. The nested $serializer maps
  * it to a one-element structure, and Companion.serializer() returns that serializer. On decode, an
- * absent purpose and an explicit null both end as a null purpose. On encode, a null purpose is
+ * absent purpose and an explicit null both end as a null purpose; a decoder that reads elements
+ * strictly in order is served directly, without element indices. On encode, a null purpose is
  * left out unless the encoder asks for defaults. The two-argument constructor is for the
  * serializer and the one-argument constructor is for direct use; neither rejects null.
  */
@@ -64,29 +65,37 @@
             final CompositeDecoder input = decoder.beginStructure(serialDesc);
             String purpose = null;
             int seen0 = 0;
-            boolean decoding = true;
-            while (decoding) {
-                final int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1: {
-                        decoding = false;
-                        break;
-                    }
-                    case 0: {
-                        // The current purpose is passed in as the previous value, and the decoded
-                        // result, possibly null, replaces it.
-                        purpose = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, purpose);
-                        seen0 = 1;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands the single element over in order, without element
+                // indices, so purpose is read once and counts as seen.
+                purpose = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, purpose);
+                seen0 = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    final int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1: {
+                            decoding = false;
+                            break;
+                        }
+                        case 0: {
+                            // The current purpose is passed in as the previous value, and the decoded
+                            // result, possibly null, replaces it.
+                            purpose = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, purpose);
+                            seen0 = 1;
+                            break;
+                        }
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
             input.endStructure(serialDesc);
             // Example: empty input leaves seen0 0, so purpose becomes null. Input with purpose set
-            // to null gives seen0 1 and also null.
+            // to null gives seen0 1 and also null. A sequential decoder always gives seen0 1 and
+            // the value it holds, null or not.
             return new SearchRoute(seen0, purpose);
         }
 
